The hashtag sheet spreads its loading progress over three independent variables: a loading flag, a nullable error text and a message list. Nothing stops them from contradicting each other, and the screen is only right because the display code tests them in one particular order. Please have the sheet hold one value that says exactly which situation it is in (loading, failed, empty or showing messages), so that the display follows from it directly. What the user sees must not change: same spinner, same texts, same list, and a fresh load for each channel and tag.

The composable keeps three delegated state variables: `isLoading`, `errorMessage` and `messages`. The effect writes them one after another, and the display code then works out from all three which of four things to show. The sheet only ever has four situations, but the variables can express more than that, for example loading together with an error, or an error together with a filled list. None of those extra combinations has a meaning, and the types do not rule them out.

The cost shows in the `when` that draws the body. It has no subject, and its branches are independent conditions: `isLoading`, then `error != null`, then `messages.isEmpty()`, then `else`. The order carries the logic. After a failure `messages` is still the empty list, so the empty condition is true as well, and the error text appears only because its branch stands earlier. Somebody who tidies the branches into another order changes the behaviour without any complaint from the compiler.

There is a second awkward spot just above that `when`. `errorMessage` is a delegated property, so Kotlin cannot smart-cast it, and the code copies it into a local `error` with a comment explaining why. That copy is needed only because "failed" is encoded as "this nullable string is not null". If failure is a state of its own, neither the copy nor its explanation is needed.

I want a small private sealed interface, `HashtagMessagesState`, with `Loading`, `Failed`, `Empty` and `Loaded`. Only `Loaded` carries data, namely the message list. The composable then holds one `state` variable, and the `when` takes that value as its subject. Because the type is sealed and there is no `else`, the compiler insists that every situation is handled, and since the four cases exclude each other, the branch order stops mattering.

I considered making `Empty` merely a `Loaded` with an empty list and testing for emptiness inside that branch. That would be a fair model too, but it puts a nested condition back into the display code and pushes the whole list one level deeper. The sheet treats an empty result as a distinct screen with its own text, so I prefer to name it as a distinct state and decide it once, where the response arrives.

The obvious alternative in Compose is `produceState` with `channelId` and `tag` as keys. I decide against it, because it restarts its producer when a key changes but keeps the same state object. The previous tag's messages would stay on screen until the producer reset the value. It would also interact badly with the existing `catch (e: Exception)`, which catches cancellation too: a cancelled load could write a failure into the state that the new load is already using.

So I keep the present structure, `remember(channelId, tag)` next to `LaunchedEffect(channelId, tag)`. A new pair creates a new state object that starts as `Loading`, and the old effect still refers to the old object. If the old request is cancelled and ends up in the `catch`, it writes `Failed` into an object that the sheet no longer reads. The current code behaves in the same way with its three variables, so I leave the exception handling alone.

The effect becomes shorter. Today it begins by setting `isLoading` to true and `errorMessage` to null. Both assignments repeat the initial values, because the remembered variables and the effect share the same keys, so the effect always starts on fresh state. The comment about a retry describes a case that this effect does not have. With one variable that is already `Loading`, I can drop the reset altogether and assign the outcome once, as the value of a `try` expression.

Take a channel `c1` and the tag `release`, with a response of two messages. At present the effect fills `messages` with two items and then sets `isLoading` to false, while `errorMessage` stays null. The first three conditions are false and the `else` branch draws the list. With the new lines `state` goes from `Loading` to `Loaded` holding those two messages, and the matching branch draws the same list with the same keys and the same height limit of 480 dp.

Now let the same request throw. At present `errorMessage` becomes "Не удалось загрузить сообщения", `messages` stays empty and `isLoading` becomes false, so two conditions hold at once and the earlier one wins. With the new lines `state` is `Failed`, and only one branch can match. It shows the identical sentence. If the response is valid but holds no messages, `state` is `Empty`, and the sheet shows "Нет сообщений с #release", as it does now.

The error sentence moves from the effect to the branch that displays it. It is a fixed text that does not depend on the exception, so there is no reason to carry it through the state. It also puts the wording of the failure next to the wording of the empty notice. `Failed` can therefore be a plain object, and the caught exception is still never shown to the user.

The `try` must keep covering the mapping with `toDomain()` as well as the call to `getMessages`, since an exception from either produces the error text today. I therefore build the list inside the `try` and choose between `Empty` and `Loaded` there. A throwable that is not an `Exception` still passes through the `catch`, and in that case nothing is assigned, so the state remains `Loading`, just as `isLoading` remains true at present.

The comments have to follow. The header speaks of three keyed state values, the state declarations explain why the flag starts as true, and the display code lists the order of its checks. Each of these would be false or pointless afterwards, so I rewrite them to describe the single state. The new type is private, and callers of the composable should notice nothing: its parameters, the texts and the limit of 50 on the request are not affected. No new import is needed either, because `mutableStateOf`, `remember` and the delegate operators stay in use.

A test should pin down the four outcomes with a fake `ChatApi`: a suspended call shows the spinner, a throwing call shows the error sentence and not the empty notice, an empty response shows the notice with the tag, and a filled response shows the rows. One more case deserves a check, namely changing the tag while the first request is still suspended. The sheet should go back to the spinner and then show only the second tag's result, with no trace of a failure from the cancelled request.

@@ -1,9 +1,9 @@
 /*
  * Requests at most 50 messages with the given hashtag for one channel through ChatApi and shows
- * them in a modal bottom sheet. The three state values and the loading effect are all keyed on
- * channelId and tag, so a new pair starts from a fresh loading state and triggers a new request. A
- * spinner shows while the request runs. Afterwards the sheet shows the error, an empty notice, or
- * a scrollable list whose taps report message ids.
+ * them in a modal bottom sheet. A single state value describes what the sheet shows. It and the
+ * loading effect are both keyed on channelId and tag, so a new pair starts from a fresh loading
+ * state and triggers a new request. A spinner shows while the request runs. Afterwards the sheet
+ * shows the error, an empty notice, or a scrollable list whose taps report message ids.
  */
 package com.midedor.app.ui.chat.components
 
@@ -43,6 +43,23 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the sheet shows for one pair of channel and tag. Exactly one of these holds at any time.
+ */
+private sealed interface HashtagMessagesState {
+    /** The request has not returned yet. */
+    object Loading : HashtagMessagesState
+
+    /** The call or the mapping of its result threw an exception. */
+    object Failed : HashtagMessagesState
+
+    /** The request succeeded, but no message carries the tag. */
+    object Empty : HashtagMessagesState
+
+    /** The request succeeded with at least one message. */
+    data class Loaded(val messages: List<Message>) : HashtagMessagesState
+}
+
+/**
  * Bottom sheet listing this channel's messages carrying [tag], loaded from the server. Tapping a
  * message calls [onMessageClick] with its id; the sheet stays open until [onDismiss].
  */
@@ -58,29 +75,29 @@
     // to work.
     val chatApi = koinInject<ChatApi>()
     val colors = CalmSpeechTheme.colors
-    // Starting as true makes the first frame show the spinner, not the empty text, before the
-    // request has run.
-    var isLoading by remember(channelId, tag) { mutableStateOf(true) }
-    var errorMessage by remember(channelId, tag) { mutableStateOf<String?>(null) }
-    var messages by remember(channelId, tag) { mutableStateOf<List<Message>>(emptyList()) }
+    // Starting as Loading makes the first frame show the spinner before the request has run. The
+    // keys match those of the effect below, so every run of the effect begins with a new state
+    // object, and a cancelled run can only write to the old one.
+    var state by remember(channelId, tag) {
+        mutableStateOf<HashtagMessagesState>(HashtagMessagesState.Loading)
+    }
 
     // The effect restarts, cancelling any request still running, whenever channelId or tag
     // changes; leaving composition cancels it as well.
     LaunchedEffect(channelId, tag) {
-        isLoading = true
-        // A previous error is cleared before the request, so a retry does not keep showing it.
-        errorMessage = null
-        try {
-            messages = chatApi.getMessages(channelId = channelId, limit = 50, hashtag = tag)
+        state = try {
+            val messages = chatApi.getMessages(channelId = channelId, limit = 50, hashtag = tag)
                 .data.map { it.toDomain() }
+            if (messages.isEmpty()) {
+                HashtagMessagesState.Empty
+            } else {
+                HashtagMessagesState.Loaded(messages)
+            }
         } catch (e: Exception) {
-            // Any Exception, from the call or from the mapping, leaves messages unchanged and
-            // shows one fixed text. The exception itself is never displayed.
-            errorMessage = "Не удалось загрузить сообщения"
+            // Any Exception, from the call or from the mapping, counts as a failed load. The
+            // exception itself is never displayed.
+            HashtagMessagesState.Failed
         }
-        // This runs after both success and failure, so the spinner ends either way once the
-        // request returns.
-        isLoading = false
     }
 
     // onDismissRequest only forwards to onDismiss, and the sheet stays on screen until the caller
@@ -100,33 +117,32 @@
             HorizontalDivider(color = colors.border.copy(alpha = 0.4f))
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Loading comes first, then the error, then the empty text, then the list.
-            val error = errorMessage
-            when {
-                isLoading -> Box(
+            // The states exclude each other, so the order of the branches has no meaning.
+            when (val current = state) {
+                HashtagMessagesState.Loading -> Box(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator(color = colors.primary)
                 }
-                // error is a local copy of the delegated errorMessage. A delegated property cannot
-                // be smart-cast, so the copy lets this branch pass it as a non-null String.
-                error != null -> Text(
-                    text = error,
+                HashtagMessagesState.Failed -> Text(
+                    text = "Не удалось загрузить сообщения",
                     modifier = Modifier.padding(20.dp),
                     color = colors.textSecondary,
                     fontSize = 14.sp,
                 )
-                messages.isEmpty() -> Text(
+                HashtagMessagesState.Empty -> Text(
                     text = "Нет сообщений с #$tag",
                     modifier = Modifier.padding(20.dp),
                     color = colors.textSecondary,
                     fontSize = 14.sp,
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                is HashtagMessagesState.Loaded -> LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                ) {
                     // Message ids serve as keys, so they must be unique within the result, because
                     // a lazy list rejects duplicate keys.
-                    items(messages, key = { it.id }) { message ->
+                    items(current.messages, key = { it.id }) { message ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
